In the notes list, a tapped row can open the wrong file or crash the screen. The tap looks its item up again by the position the row had when it was filled. If the list has changed since, that position may belong to another chapter or lie past the end. A tap should always open the file of the chapter whose title the row shows, including a row still on screen after its item has left the list, where the shown file should open instead of failing. Titles, row order and what the viewer receives stay the same.

The click listener in onBindViewHolder is the weak point. The title is set from the item at position while the row is being bound, but the listener does not hold on to that item. It captures the int position and calls presentationBeans.get(position) only when somebody taps. The row's text and the row's target are therefore read from the list at two different moments, and nothing guarantees that the list is the same at both.

The list can change in between, because the constructor stores the reference it is given and makes no copy. IStudySubjectNotesActivity creates the adapter by passing itself and its own presentation list, so whatever it later does to that list is immediately what the adapter sees. Whether it alters the list while rows are on screen still has to be checked, but the adapter should not depend on the answer. A RecyclerView adapter is expected to cope with its data changing.

RecyclerView makes the captured number stale in an ordinary way. When an adapter is told that one item was inserted or removed, rows that merely shift are moved and not normally bound again. Their listeners keep the number from the earlier bind. A full refresh does bind the visible rows again, but only at the next layout, so even there a short time remains in which a tap meets the new list with an old number.

Take a list of four items A, B, C and D, bound at positions 0 to 3. The caller removes B and notifies the adapter of that single removal. The row titled C still carries position 2, and the list is now A, C, D, so tapping C calls get(2) and hands the viewer D's file URL. The row titled D carries position 3, the list has size 3, and get(3) throws IndexOutOfBoundsException out of the click handler. With the item remembered by the row, tapping C passes C's URL and tapping D passes D's, whatever the list holds by then.

The second case is a caller that clears the list before filling it again. A row titled A is still drawn with position 0, and a tap before the next layout calls get(0) on an empty list, which throws. With the remembered item the tap opens A's file. I think that is right: the user tapped a title that was on the screen, and the item behind it is still a perfectly good object with its own URL.

The obvious alternative is to ask the holder for its current adapter position at tap time and look the item up from there. That repairs the shifted rows in the first example, but it still goes through the list, so it needs a branch for a row that has no position at the moment, and it can still disagree with the title between a change to the list and the matching notification. Copying the list in the constructor is worse, because changes the activity makes to its own list would then never reach the adapter. Keeping the item avoids both problems, since there is no second lookup at all.

So I let NotesViewHolder own the pairing. It gets a field for the item it shows and a bind method that sets this field and the title together, which makes it impossible to update one without the other. The listener then no longer depends on anything from a particular bind, so it can be set once in the holder's constructor and read the field when tapped. onBindViewHolder shrinks to finding the item and handing it over, and its position parameter no longer needs to be final.

Recycling is the case to be careful with, since a holder that showed A may later show D. Each bind overwrites the field as well as the text, so the single listener follows the row to its new item. A row cannot sensibly be tapped before its first bind, because RecyclerView binds a holder before it puts it on screen, so the field is set by the time a click can arrive.

Starting the viewer moves into a small private method of the adapter that takes the item. It builds the same Intent for PdfViewActivity, puts getFile_url() under the same url extra without altering it, and starts it from the same activity. The constructor's signature is untouched, so the activity's call compiles and behaves as it does now. The header comment should say which item a tap opens, and the constructor deserves a remark that the list is shared, since that is the reason the position cannot be trusted later.

A test should bind rows for several items, remove one from the middle of the list without binding the others again, tap a later row and check that the url extra belongs to the title shown. It should also clear the list and tap a bound row, expecting that row's own URL and no exception. A last check binds one holder to two items in turn and expects the second item's URL, which pins down reuse.

@@ -1,6 +1,7 @@
 /*
- * Lists a chapter's presentation items by chapter name. Tapping a row opens that item's file in
- * the PDF view screen. The list and the hosting activity come from the constructor, and the
+ * Lists a chapter's presentation items by chapter name. Tapping a row opens the file of the item
+ * whose title the row shows in the PDF view screen, even if the list has changed since the row was
+ * filled. The list and the hosting activity come from the constructor, and the
  * activity starts the viewer with the item's file URL as the url extra.
  */
 package com.normenia.student.students_new.students_adapter;
@@ -25,6 +26,9 @@
 public class IStudyNotesAdapter extends RecyclerView.Adapter<IStudyNotesAdapter.NotesViewHolder> {
     ArrayList<AllChapterTutorialResponse.ParametersBean.PresentationBean> presentationBeans;
     IStudySubjectNotesActivity iStudySubjectNotesActivity;
+
+    // The list is kept as passed and not copied, so the caller can still change it while rows are on
+    // screen. A position is therefore only valid during the bind it was given for.
     public IStudyNotesAdapter(IStudySubjectNotesActivity iStudySubjectNotesActivity,ArrayList<AllChapterTutorialResponse.ParametersBean.PresentationBean> presentationBeans)
     {
         this.presentationBeans = presentationBeans;
@@ -39,22 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NotesViewHolder holder, final int position) {
-        // The title and the click target both read the item at this bind's position. The listener
-        // is replaced each time the row is rebound to another item.
-        holder.txt_title.setText(presentationBeans.get(position).getChapter_name());
-
-        holder.lay_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(iStudySubjectNotesActivity,PdfViewActivity.class);
-                // The file URL is passed as is, so the viewer gets exactly the string the response
-                // held for this item.
-                intent.putExtra("url",presentationBeans.get(position).getFile_url());
-                iStudySubjectNotesActivity.startActivity(intent);
-
-            }
-        });
+    public void onBindViewHolder(@NonNull NotesViewHolder holder, int position) {
+        // The position is used only here, to find the item. The holder keeps the item itself, so
+        // the title and the click target stay together until the row is bound again.
+        holder.bind(presentationBeans.get(position));
 
     }
 
@@ -63,6 +55,15 @@
         // There is one row per presentation item, shown in list order, and an empty list shows
         // nothing.
         return presentationBeans.size();
+    }
+
+    // Starts the PDF view screen for the given item, without looking at the list again.
+    private void openPresentation(AllChapterTutorialResponse.ParametersBean.PresentationBean presentationBean) {
+        Intent intent = new Intent(iStudySubjectNotesActivity,PdfViewActivity.class);
+        // The file URL is passed as is, so the viewer gets exactly the string the response
+        // held for this item.
+        intent.putExtra("url",presentationBean.getFile_url());
+        iStudySubjectNotesActivity.startActivity(intent);
     }
 
     @Override
@@ -80,11 +81,28 @@
     class NotesViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout lay_view;
         TextView txt_title;
+        // The item whose title the row shows now. Each bind replaces it.
+        AllChapterTutorialResponse.ParametersBean.PresentationBean shownBean;
         public NotesViewHolder(@NonNull View itemView) {
             super(itemView);
             lay_view = itemView.findViewById(R.id.lay_view);
             txt_title = itemView.findViewById(R.id.txt_title);
 
+            // Set once per holder. It reads shownBean at the tap, so it follows the row when the
+            // holder is reused for another item.
+            lay_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPresentation(shownBean);
+                }
+            });
+        }
+
+        // Sets the title and the click target together, so they always belong to the same item.
+        void bind(AllChapterTutorialResponse.ParametersBean.PresentationBean presentationBean) {
+            shownBean = presentationBean;
+            txt_title.setText(presentationBean.getChapter_name());
+
         }
     }
 }
